This sink checks its timeout only before each head chunk of the source, and then hands the whole remainder of that chunk to the output stream in a single call. With a large chunk and a slow stream, one call can run far past the deadline before the timeout is looked at again. Callers that need tighter deadline behaviour should be able to cap how many bytes go to the stream per call, so the timeout is checked at least that often. Existing construction and behaviour must stay exactly as they are when no cap is given.

The write loop in OutputStreamSink first validates byteCount against source.b_3. It then repeats three steps. It calls timeout.throwIfReached(), takes the current head o2_2 from source.a_4, and copies Math.min(byteCount, head.c - head.b) bytes to out in one out.write call. The comment above the timeout check says the check bounds how long a slow stream can block past the deadline "to one write". That is true, but one write here is the whole unread part of a head. So the bound is only as tight as the largest head the source happens to hold. Nothing lets the owner of the sink make it tighter.

The cause is that the size of each out.write is decided only by the data layout, either byteCount or what is left in the head. Nothing expresses how much blocking the caller will put up with. The natural fix sits in this loop. One more term in the min on toCopy lets a single head be written across several calls, and the loop already goes round again while byteCount is above zero. The timeout check then runs before each of those smaller calls.

I want this as a construction-time setting, a public final int maxWriteSize stored next to out and timeout. Those two are already public final fields, so a third fits the class's style. The existing two-argument constructor keeps its signature and delegates with Integer.MAX_VALUE. A three-argument constructor accepts the cap. I considered making the cap a parameter of write instead, but write implements ByteSink and its signature must not change. I also considered a mutable setter, but every other piece of state here is final, and a cap that changes mid-write would make the loop harder to reason about.

The default must reproduce today's behaviour exactly. head.c - head.b is an int, so Math.min with Integer.MAX_VALUE never changes the result of Math.min(byteCount, head.c - head.b). With the two-argument constructor, every out.write call, every timeout check and every head replacement happens as it does now. Code that constructs the sink with two arguments keeps compiling and keeps getting the same writes.

Validation belongs in the new constructor. A cap of zero would make toCopy zero on every pass. head.b and byteCount would never advance, and the loop would spin forever, calling throwIfReached until the deadline trips, or forever if there is none. A negative cap would pass a negative length to out.write. So anything below 1 is rejected with an IllegalArgumentException whose message names the value, before any field is assigned. Only the three-argument constructor throws this. The delegating one always passes Integer.MAX_VALUE.

Here is an example. Take a source whose only head holds 8192 unread bytes, and call write with byteCount 8192. Today this is one throwIfReached, one out.write of 8192 bytes, and then head.b equals head.c, so the head is replaced and passed to u2_2.b. With a cap of 1024, toCopy is 1024 on each pass. The loop makes eight passes, each preceded by throwIfReached and each advancing head.b by 1024 and reducing source.b_3 by 1024. Only on the eighth pass does head.b reach head.c, so the head is replaced and recycled exactly once, as before. With the two-argument constructor the same call still produces the single 8192-byte write.

Now a partial request. Take the same 8192-byte head, byteCount 3000 and a cap of 1024. The writes are 1024, 1024 and 952. After the last one byteCount is zero, head.b sits 3000 bytes into the head, and the head stays in source.a_4 because it is not empty. Today the same call writes 3000 bytes at once and leaves the head in the same state. So the source ends up the same either way. Only the number of calls to out and timeout checks differs.

The accounting needs no new code. head.b, byteCount and source.b_3 are all adjusted by the same toCopy, so they stay in step whatever its size. The emptied-head branch already tests head.b == head.c rather than assuming each pass drains the head, so a head that takes several passes is handled. I will extend that comment so a reader does not think each pass consumes a head. Several comments would become false or incomplete, and I need to mend them. The file header mentions checking before each chunk, the class javadoc is silent on the cap, and the comment on the timeout check speaks of each head chunk. The comment on toCopy says the loop advances one head at a time, which is no longer true when a cap is set.

I am leaving flush, close, timeout() and toString untouched. The cap concerns only how write splits its work, and changing toString's text would alter output for sinks built the old way. sneakyThrow is unaffected too. An IOException from any of the smaller writes propagates just as one from the single large write does. The bytes already written before it remain consumed from the source, which matches today's behaviour after a failed multi-head write.

A test should pin down several things. The two-argument constructor yields one out.write per head, with identical arguments to today's. With a cap, the number of write calls and their lengths match the 8192/1024 and 3000/1024 examples. The head is recycled only once it is fully drained. A timeout that trips between capped calls stops the write after the bytes already sent, and source.b_3 reflects exactly those bytes. Finally, caps of 0 and -1 are rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Writes bytes from a source to an OutputStream, checking a timeout before each chunk. Checked
+ * Writes bytes from a source to an OutputStream, checking a timeout before each chunk. Chunks can
+ * optionally be capped to a maximum size so the timeout is checked at least that often. Checked
  * exceptions from the stream are rethrown unchanged through methods that do not declare them.
  */
 package app.net2;
@@ -10,14 +11,33 @@
 
 import java.io.OutputStream;
 
-/** Writes bytes to an output stream. */
+/** Writes bytes to an output stream, optionally at most a fixed number of bytes per call. */
 public final class OutputStreamSink implements ByteSink {
     public final OutputStream out;
     public final Timeout timeout;
+    /** Largest number of bytes passed to {@code out} in one call; Integer.MAX_VALUE means unbounded. */
+    public final int maxWriteSize;
 
+    /**
+     * Creates a sink that writes each head chunk of the source in a single call to {@code out}.
+     */
     public OutputStreamSink(Timeout timeout, OutputStream out) {
+        this(timeout, out, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a sink that passes at most {@code maxWriteSize} bytes to {@code out} per call,
+     * checking {@code timeout} before each call.
+     *
+     * @throws IllegalArgumentException if {@code maxWriteSize} is less than 1.
+     */
+    public OutputStreamSink(Timeout timeout, OutputStream out, int maxWriteSize) {
+        if (maxWriteSize < 1) {
+            throw new IllegalArgumentException("maxWriteSize < 1: " + maxWriteSize);
+        }
         this.timeout = timeout;
         this.out = out;
+        this.maxWriteSize = maxWriteSize;
     }
 
     @Override
@@ -27,13 +47,14 @@
             // bytes move.
             BufferUtil.checkOffsetAndCount(source.b_3, 0L, byteCount);
             while (byteCount > 0) {
-                // Checking before each head chunk bounds how long a slow stream can block past the
-                // deadline to one write.
+                // Checking before each chunk bounds how long a slow stream can block past the
+                // deadline to one write of at most maxWriteSize bytes.
                 timeout.throwIfReached();
                 o2_2 head = source.a_4;
-                // The copy is capped by byteCount and by what remains in the head, so the loop
-                // advances through the source one head at a time.
-                int toCopy = (int) Math.min(byteCount, head.c - head.b);
+                // The copy is capped by byteCount, by what remains in the head and by maxWriteSize,
+                // so the loop advances through the source one head at a time, or in several passes
+                // over the same head when maxWriteSize is smaller than what it holds.
+                int toCopy = (int) Math.min(Math.min(byteCount, head.c - head.b), maxWriteSize);
                 out.write(head.a, head.b, toCopy);
 
                 head.b += toCopy;
@@ -43,7 +64,8 @@
                 source.b_3 -= toCopy;
 
                 // An emptied head is replaced by the next one and handed to u2_2.b before the loop
-                // continues.
+                // continues. A head only partly written because of maxWriteSize stays in place and
+                // is taken up again on the next pass.
                 if (head.b == head.c) {
                     source.a_4 = head.c();
                     u2_2.b(head);
